The plugin tests repeat themselves in ways that make them awkward to extend. Every pay call spells out the same product, amount, role id, name and level again. The failure tests keep codes and expected answers in two parallel arrays and loop over them, so a new code can drift out of step with its answer. A failing case also does not point at the code that broke. The tests should say once how a login or a payment is driven and read back. Each code should sit on the same line as its expected answer. Every check that exists today must still be made.

Today each login and pay test drives the plugin by hand. It sets a code on the MiCommplatform instance, calls the plugin and then reads the newest UnityPlayer message through last(). The login tests do this by setting mi.loginCode and calling plugin.login(). The pay tests set mi.payCode and call plugin.pay with the full argument list "gold", 6, "player-3", "Ann", 12. That argument list appears three times, with only the order id changing between "order-1", "order-2" and "order-3". The set-code, call and read-back sequence is repeated in every login and pay test.

The two failure tests add a second kind of duplication. They keep an int array of codes and a String array of answers, pair them by index, and assert inside a for loop. That structure has a real weakness. The lengths of the two arrays are never tied together. If someone appends a code to codes in loginFailures but forgets the answer, answers[4] throws an ArrayIndexOutOfBoundsException that says nothing about the plugin. If they add an answer without a code, the extra answer is never checked at all. The comment above the login arrays exists only to explain how the two lines line up, which shows the layout does not explain itself.

A second problem is diagnosis. When the assertion inside the loop fails, the stack trace points at the one assertEquals line in the loop. Suppose -102 stops mapping to fail. The failure reports an expected "PluginManager.OnLogin: fail" against some other text. Nothing in it says whether the culprit was -102 or -1, the two codes that both expect fail. Each code needs its own line so the failing line is the failing code.

The fix I want is a small set of helpers next to last(), each covering one of these repeated sequences. loginWith(int code) sets mi.loginCode, calls plugin.login() and returns last(). payFor(String orderId) calls plugin.pay with the shared product, amount and role values and returns last(). payWith(int code) sets mi.payCode and pays for "order-2", the order every failure case used. With these helpers, each failure case becomes one assertEquals line that names the code and its answer together. The arrays, the loops and the index pairing all go away.

I considered keeping the arrays and only moving the loop body into a helper. That would still leave the length mismatch and the anonymous failure line, so it fixes only half the problem. I also considered a JUnit Parameterized runner. It conflicts with the RobolectricTestRunner already in @RunWith, and it would be far heavier than a handful of four-line helpers.

Order matters, because the plugin singleton and the MiCommplatform instance persist across calls within a test. loginFailures keeps the sequence -12, -102, -18006, -1, and payFailures keeps mi.payCode, -18004, -18006 followed by the null Init. The comment saying -1 is an unlisted code that also gives fail moves onto the -1 line. The cancel, fail and action_executed answers for -12, -102 and -18006 now stand in the assertions themselves.

The default-payCode case needs care so that no check is loosened. Today the first entry of codes is mi.payCode, which reassigns the fresh instance's default back to itself before paying. payWith(mi.payCode) does exactly the same thing, so the test still exercises the default, which the comment gives as -18003, and still expects fail. I am rewording the comment slightly because there is no longer a "first entry".

The null-Init case replaces the singleton, so the mi field is stale there. It must not go through payWith, because that would set payCode on the old instance, which the present code does not do. It uses payFor("order-3") directly, which keeps the call identical to today's while dropping the repeated argument list. The expected OnMessage text stays exactly as it is.

payBuildsOrderAndSendsOnPay asserts the buy info first and the OnPay message last. payFor returns the message immediately, so I keep it in a local answer, run the cpOrderId, cpUserInfo, amount and extraInfo checks unchanged, and then assert answer equals "PluginManager.OnPay: success". Nothing between the pay call and the final assertion sends another message, so answer holds the same string last() would have returned. The literal expectations "order-1 gold 6" and "12 Ann player-3" still line up with the values the helper passes. loginSuccessSendsUidAndSession sets mi.account first and then calls loginWith(0). Both fields are still set before plugin.login() runs, so the expected "success,uid-7,session-9" is unaffected.

Some concrete values make the result clear. Calling loginWith(-18006) sets loginCode to -18006, logs in and should return "PluginManager.OnLogin: action_executed", the same message the loop checks at index 2 today. Calling payWith(-18004) pays for "order-2" with code -18004 and should return "PluginManager.OnPayFailed: cancel", matching index 1 of the current pay arrays. The number of assertions stays the same: four for login failures, three pay codes plus the RemoteException case, and the same checks in the success tests. The file header still describes the login and pay tests accurately as setting a code, calling the plugin and comparing the newest message.

@@ -44,6 +44,34 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * Lets MiCommplatform answer the next login with the given code, logs in and returns the
+     * message sent for it.
+     */
+    String loginWith(int code) {
+        mi.loginCode = code;
+        plugin.login();
+        return last();
+    }
+
+    /**
+     * Pays for the order with the product, amount and role shared by the pay tests and returns the
+     * message sent for it.
+     */
+    String payFor(String orderId) {
+        plugin.pay(orderId, "gold", 6, "player-3", "Ann", 12);
+        return last();
+    }
+
+    /**
+     * Lets MiCommplatform answer the next payment with the given code, pays for order-2 and returns
+     * the message sent for it.
+     */
+    String payWith(int code) {
+        mi.payCode = code;
+        return payFor("order-2");
+    }
+
     @Test
     public void initHandsOverIdAndKey() {
         assertEquals("app-id app-key", mi.appInfo.appId + " " + mi.appInfo.appKey);
@@ -52,29 +80,23 @@
 
     @Test
     public void loginSuccessSendsUidAndSession() {
-        mi.loginCode = 0;
         mi.account = new MiAccountInfo("uid-7", "session-9");
-        plugin.login();
-        assertEquals("PluginManager.OnLogin: success,uid-7,session-9", last());
+        assertEquals("PluginManager.OnLogin: success,uid-7,session-9", loginWith(0));
     }
 
     @Test
     public void loginFailures() {
-        int[] codes = {-12, -102, -18006, -1};
-        // Pairs codes with answers: -12 gives cancel, -102 fail, -18006 action_executed, and -1, a
-        // code not listed elsewhere, also gives fail.
-        String[] answers = {"cancel", "fail", "action_executed", "fail"};
-        for (int i = 0; i < codes.length; i++) {
-            mi.loginCode = codes[i];
-            plugin.login();
-            assertEquals("PluginManager.OnLogin: " + answers[i], last());
-        }
+        assertEquals("PluginManager.OnLogin: cancel", loginWith(-12));
+        assertEquals("PluginManager.OnLogin: fail", loginWith(-102));
+        assertEquals("PluginManager.OnLogin: action_executed", loginWith(-18006));
+        // -1 is a code not listed elsewhere, and should also give fail.
+        assertEquals("PluginManager.OnLogin: fail", loginWith(-1));
     }
 
     @Test
     public void payBuildsOrderAndSendsOnPay() {
         mi.payCode = 0;
-        plugin.pay("order-1", "gold", 6, "player-3", "Ann", 12);
+        String answer = payFor("order-1");
         MiBuyInfo info = mi.lastBuyInfo;
         // The order id, the product as cpUserInfo and the amount are expected at the buy info's
         // top level.
@@ -83,25 +105,20 @@
         // roleId.
         assertEquals("12 Ann player-3", info.extraInfo.getString("lv") + " " + info.extraInfo.getString("roleName")
                 + " " + info.extraInfo.getString("roleId"));
-        assertEquals("PluginManager.OnPay: success", last());
+        assertEquals("PluginManager.OnPay: success", answer);
     }
 
     @Test
     public void payFailures() {
-        // The first entry reads the fresh instance's default payCode, -18003, which should map to
+        // The first payment keeps the fresh instance's default payCode, -18003, which should map to
         // fail.
-        int[] codes = {mi.payCode, -18004, -18006};
-        String[] answers = {"fail", "cancel", "action_executed"};
-        for (int i = 0; i < codes.length; i++) {
-            mi.payCode = codes[i];
-            plugin.pay("order-2", "gold", 6, "player-3", "Ann", 12);
-            assertEquals("PluginManager.OnPayFailed: " + answers[i], last());
-        }
+        assertEquals("PluginManager.OnPayFailed: fail", payWith(mi.payCode));
+        assertEquals("PluginManager.OnPayFailed: cancel", payWith(-18004));
+        assertEquals("PluginManager.OnPayFailed: action_executed", payWith(-18006));
         // Init with null app info replaces the instance and makes miUniPay throw a
         // RemoteException, whose message the plugin is expected to send as OnMessage.
         MiCommplatform.Init(UnityPlayer.currentActivity, null);
-        plugin.pay("order-3", "gold", 6, "player-3", "Ann", 12);
-        assertEquals("PluginManager.OnMessage: Xiaomi service not initialised: call Init first", last());
+        assertEquals("PluginManager.OnMessage: Xiaomi service not initialised: call Init first", payFor("order-3"));
     }
 
     @Test
